When a user presses cancel on a permission dialog, the next request for the same permission shows the same dialog again, however soon it comes. A screen that asks on every visit therefore nags someone who has just refused. Let the app choose, when it creates PermissionInitializer, how long a cancelled dialog stays away. A request that would show it during that time should count as cancelled at once, with no UI. Dialogs without a cancel button must always appear. A negative duration should be rejected. Creating the initializer with no arguments must keep today's behaviour.

The popup shower registered in `run` has no memory. For `T3PopType.DIALOG` it goes straight to `DialogBuilder.Builder(activity)` and builds a dialog from the texts it receives. When the user presses cancel, the listener forwards `cancelListener.onClick(null, 2)` and nothing about the refusal is kept. The next request with the same `contentMsg` takes exactly the same path, whether it arrives an hour later or half a second later.

That matters because a permission request usually hangs off a screen or an action that the user repeats. If a page asks for contacts each time it opens, a user who cancels and comes back gets the identical question again. The shower is the one place in this code where both the prompt and the answer pass through, so it is the natural place to remember a refusal.

I want this to be opt-in. `PermissionInitializer` is created with no arguments by the start-up chain and by several tests, all from Java. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so `new PermissionInitializer()` keeps compiling. The default of `0L` means that nothing is held back, so those callers see the same dialogs as today. A caller that wants the pause passes `repromptDelayMillis`.

A negative delay has no sensible meaning. Treating it silently as zero would hide a mistake in start-up configuration, so an `init` block uses `require` to reject it when the object is built. That only affects callers who pass a value, because the default passes the check.

The next question is how to recognise the same dialog. `show` receives the pop type, three texts, two listeners and the activity, but no `PermissionType`. The content text is the best key available, since it describes what is being asked for. The confirm and cancel labels are probably shared between permissions, and keying on the activity would let the same question reappear on the next screen, which is exactly the nagging I want to avoid. The cost is that two permissions prompted with identical text would share one pause, which I accept because the user could not tell those dialogs apart either.

A dialog with null or empty content cannot be identified, so `remember` does not store it. Such dialogs go on appearing each time. Storing them under an empty key would let the refusal of one textless prompt hide an unrelated one.

Not every dialog can be refused. The cancel button is added only when `cancelMsg` is non-empty, and a dialog without it offers confirm alone. Holding such a dialog back would call `cancelListener` for a prompt on which the user has no way to cancel, and the caller may not be prepared for that. I compute `refusable` once at the top of the branch, use it to decide whether a pause may apply, and use it again where the cancel button is set up, so the two decisions cannot drift apart. A confirm-only dialog therefore appears even if the same text was refused a moment earlier in a dialog that had a cancel button.

When a prompt is held back, the caller still needs an answer, otherwise its request would hang with neither listener called. `cancelListener` is the right one, because the user's last answer was no. For the `which` argument I pass 0 rather than 2. The existing comment says that a cancel from the dialog passes 2 while the `NONE` branch passes 0, and a held-back request resembles `NONE`: no UI appeared and nobody pressed anything. A listener that treats the two values differently therefore keeps getting 2 only for a real press.

The alternative would be to leave this to each screen that asks for a permission. Every screen would then need its own timestamps, and a refusal on one would not carry over to another unless they shared state. Keeping the state beside the shower covers all requests that go through it, and it needs no change to the `PopupShower` interface.

Take a delay of 60000 ms and a contacts prompt with a cancel label, cancelled when the elapsed clock reads 10000. If the same prompt is requested at 40000, the present code builds the dialog again. With the new lines the difference is 30000, which is less than 60000, so `isHeldBack` returns true and the caller immediately gets `cancelListener.onClick(null, 0)`. At 70000 the difference is exactly 60000, the strict comparison fails, the stored time is dropped and the dialog appears. With the default delay of 0, `remember` stores nothing, so the request at 40000 shows the dialog just as it does now.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could end a pause early or stretch it far beyond the configured length. `uptimeMillis` would also be wrong, because it stops in deep sleep, and a phone that spends the night in a pocket should count those hours. With a delay of 0 the clock is never read at all, since `remember` returns first and `isHeldBack` finds no entry.

The order inside the cancel callback matters. I record the refusal before forwarding the click, because `cancelListener` may itself trigger another request, and that request should already see the refusal. The confirm callback drops any stored refusal before it forwards its own click. This covers a confirm-only dialog with the same text being accepted during the pause, or two identical dialogs being open together with one cancelled and the other then confirmed. Once the user agrees, an earlier no should not block a later prompt.

The record lives in memory, in an object created in `run` and captured by the shower, so it vanishes with the process. Persisting it would need a storage key and a clock that survives reboots, which is more than the complaint calls for. I use a plain `HashMap` without locking, because `show` builds dialogs and so probably always runs on the main thread, as do the button callbacks. A dialog that disappears without a button press, for example through the back key if the builder allows it, is not counted as a refusal, since the record is written only by the cancel listener. The comment above `show` also has to change, because `NONE` is no longer the only case in which cancel is called directly.

Tests should set a delay and advance the elapsed clock. They should pin down that a cancelled dialog is held back just before the delay ends and shown exactly when it ends, and that the held-back request gets one cancel call with 0. They should also check that a different text is unaffected, that a confirm-only dialog always appears, that confirming clears the record, and that a negative delay throws `IllegalArgumentException`. One more case should build the initializer with no arguments, cancel a dialog and request it again at once, expecting the dialog both times.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.permission.PermissionEntity
@@ -25,8 +26,24 @@
 
 /**
  * 权限控制
+ *
+ * After the user presses cancel on a permission dialog, the same dialog can be held back for a
+ * while, so that a screen that asks on every visit does not nag a user who has just refused.
+ *
+ * @param repromptDelayMillis how long, in milliseconds, a cancelled dialog is held back. A request
+ * that would show it during that time is cancelled at once, without any UI. The default of 0 holds
+ * nothing back, so every request shows its dialog. Must not be negative.
  */
-class PermissionInitializer : AppInitializer() {
+class PermissionInitializer(
+        private val repromptDelayMillis: Long = 0L
+) : AppInitializer() {
+
+    init {
+        require(repromptDelayMillis >= 0L) {
+            "repromptDelayMillis must not be negative: $repromptDelayMillis"
+        }
+    }
+
     override fun getExecutor(): Executor {
         return ThreadPools.IO
     }
@@ -118,11 +135,15 @@
                 1008
         )
 
+        // Kept in memory only, so refusals are forgotten when the process ends.
+        val refusals = PromptRefusals(repromptDelayMillis)
+
         PermissionPopupManager.getInstance()
                 .init(map,object :PermissionPopupManager.PopupShower{
                     // Of the two listeners, confirm is wired to the dialog's confirm button, while
-                    // cancel is wired to the optional cancel button or called directly for NONE;
-                    // null calls neither listener.
+                    // cancel is wired to the optional cancel button or called directly, both for
+                    // NONE and for a dialog held back after a recent refusal; null calls neither
+                    // listener.
                     override fun show(
                             t3PopType: T3PopType?,
                             contentMsg: String?,
@@ -134,6 +155,16 @@
                     ) {
                         when (t3PopType) {
                             T3PopType.DIALOG -> {
+                                // Without a cancel button the user cannot refuse, so such a dialog
+                                // is always shown.
+                                val refusable = !TextUtils.isEmpty(cancelMsg)
+                                if (refusable && refusals.isHeldBack(contentMsg)) {
+                                    // No UI is shown and no button is pressed, so which = 0 is
+                                    // passed, as for NONE.
+                                    cancelListener.onClick(null, 0)
+                                    return
+                                }
+
                                 // The dialog title is always the apply-permission string; the
                                 // content and confirm text come from the caller.
                                 val dialog = DialogBuilder.Builder(activity)
@@ -141,14 +172,20 @@
                                     .setContent(contentMsg)
                                     .setConfirmText(okMsg)
                                     .setConfirmListener {
+                                        // The user agrees now, so an earlier refusal of the same
+                                        // text no longer counts.
+                                        refusals.forget(contentMsg)
                                         // Forwards the click with a null dialog and which = 0.
                                         confirmListener.onClick(null, 0)
                                     }
                                 // The cancel button is added only when cancelMsg is non-empty;
                                 // without it, the dialog offers confirm only.
-                                if (!TextUtils.isEmpty(cancelMsg)) {
+                                if (refusable) {
                                     dialog.setCancelText(cancelMsg)
                                     dialog.setCancelListener {
+                                        // Recorded before the click is forwarded, because the
+                                        // listener may ask again straight away.
+                                        refusals.remember(contentMsg)
                                         // Cancel from the dialog passes which = 2, while the NONE
                                         // branch below passes 0.
                                         cancelListener.onClick(null, 2)
@@ -167,4 +204,49 @@
                     }
                 })
     }
+
+    /**
+     * Remembers when the user last refused each dialog. A dialog is identified by its content
+     * text, because a prompt request does not carry the permission type.
+     */
+    private class PromptRefusals(private val delayMillis: Long) {
+        private val refusedAt = HashMap<String, Long>()
+
+        /**
+         * Tells whether the dialog was refused less than delayMillis ago. A refusal that is older
+         * than that is dropped.
+         */
+        fun isHeldBack(contentMsg: String?): Boolean {
+            if (contentMsg == null) {
+                return false
+            }
+            val time = refusedAt[contentMsg] ?: return false
+            if (SystemClock.elapsedRealtime() - time < delayMillis) {
+                return true
+            }
+            refusedAt.remove(contentMsg)
+            return false
+        }
+
+        /**
+         * Records a refusal at the current time. Nothing is stored when there is no delay, or when
+         * the dialog has no text to identify it by.
+         */
+        fun remember(contentMsg: String?) {
+            if (delayMillis == 0L || contentMsg == null || contentMsg.isEmpty()) {
+                return
+            }
+            // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+            refusedAt[contentMsg] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Drops the refusal of the dialog, if there is one.
+         */
+        fun forget(contentMsg: String?) {
+            if (contentMsg != null) {
+                refusedAt.remove(contentMsg)
+            }
+        }
+    }
 }
